Reopening the image picker always starts with nothing selected. A caller that lets users add more photos to an existing set, or revisit an earlier choice, cannot hand the previous picks back. Users must find and tick every image again, and the counter and limit ignore what they already chose. The picker should accept a list of already chosen file paths under the extra key `selectedPaths`. Once the images have loaded, it should show those paths as picked, in the strip, in the grid and in the counter. It should respect single mode and the maximum count, and drop paths whose files are gone.

Today the selection exists only in `checkedPics`, a list that is created empty and filled only by taps. Those taps reach it through `addCheckedPic`, or through the camera result path in `onActivityResult`. `init` reads a long list of options from the intent bundle, and none of them concerns an existing selection. After read permission is granted, `loadImages` fills the folder panel and shows the first folder. The first counter text comes from the `refreshChecked` call in `init`, so a fresh picker always shows 完成(0/maxCount) or 完成(0), whatever the caller knew before.

This matters for a caller that edits a set of photos, such as a post draft. When the user wants to add one more image, the caller has the earlier paths, but the picker cannot take them. The caller has two bad choices. It can merge the old and new results on its own side, and then `maxCount` no longer means anything. Or it can make the user tick everything again. Neither lets the limit, the strip and the grid agree on one selection.

I want a new bundle option, `selectedPaths`, read with `getStringArrayList`. It returns null when the caller gives nothing, so every current caller behaves exactly as before. I keep it in a field and apply it only after the images are loaded. Matching a path to the `ImageItemBean` that the grid will actually show requires the MediaStore items. `isImageChecked` compares by path, so a fresh bean would also be marked checked. Even so, reusing the loaded bean keeps the name from MediaStore and keeps the strip showing the same object as the grid.

The restore has to happen on the main thread, because `checkedPics` and the adapters are touched only there. The natural place is the subscriber in `loadImages`, right before `setCheckedFolder(folders.get(0))`. It runs before the grid receives its data, so the first draw of the grid (probably triggered by `refreshData`) already shows the restored items as checked. The restore runs against `folders.get(0).images`, the "所有图片" list, which holds every existing image that `queryFolders` found.

I considered resolving the paths inside `queryFolders` on the IO thread, since it already checks file existence. That would make the query depend on selection state and would mix two jobs in one method. The restore only calls `FileUtils.isFileExists` for paths that are not in the MediaStore list. Callers pass a handful of paths, so a few existence checks on the main thread are acceptable.

I also considered routing each path through `addCheckedPic`. That method does not enforce `maxCount`, and in single mode it clears the list, so the last path would win rather than the first. The limit check that is already there, `isBeMoreThanMaxCount`, shows a toast, and a toast on opening the screen would be confusing. So the restore adds items directly. It stops when `maxCount > 0 && checkedPics.size() >= maxCount`, the same condition `isBeMoreThanMaxCount` uses, and in single mode it stops once one item is in. It skips duplicates through `isImageChecked`, as `addCheckedPic` does, and it calls `refreshChecked` once at the end, so the strip visibility and counter text update together.

Some paths do not appear in the MediaStore list. A path is kept if its file still exists, for example an earlier camera shot in the picker's temp storage that MediaStore never indexed. It becomes a new bean, built the same way `onActivityResult` builds one for a photo, with `FileUtils.getFileName`. A missing file is dropped quietly, the same way `queryFolders` drops stale rows. Empty entries in the list are skipped before any lookup.

One limitation is worth noting. The picker returns compressed copies in `pics` when `isCompress` is on. If a caller feeds those straight back, they will not match any grid item, but they still exist, so they appear in the strip and count toward the limit. They are not shown as checked in the grid. Callers that want grid ticks should pass original paths. The behaviour is still sensible either way, because the strip shows everything and completion returns everything.

The field is cleared as soon as it is read. If `loadImages` ever runs a second time within the same activity, picks the user removed in the meantime do not come back. If the activity is recreated, `init` runs again, reads the bundle again and restores again. That matches how every other option in the bundle behaves.

A worked example: the caller passes `maxCount` 2 and `selectedPaths` of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", all present in MediaStore. Today the picker opens with nothing ticked, the strip hidden and the button reading 完成(0/2). With the new lines, a and b are taken in that order, c is skipped at the limit, the strip shows two thumbnails and the button reads 完成(2/2). Tapping a third image then gets the usual 最多只能选择2张图片 toast from `isBeMoreThanMaxCount`, because the adapter checks it before adding.

With the same list in single mode, only a is restored. The strip stays hidden and the complete button stays gone, because `refreshChecked` and `init` already handle `isSingle`. Tapping another image replaces a and completes at once, as it does now. If a.jpg has been deleted, b becomes the one restored image, because a missing file is skipped without using up the single slot.

Several comments become untrue and need mending. The header says the public methods alone change the selection. The `maxCount` doc claims it is read only by `isBeMoreThanMaxCount` and the counter text. The `checkedPics` doc says it holds picks "in the order they were made" and that only `addCheckedPic` compares by path. The Chinese class doc lists the options and results, so `selectedPaths` belongs there too, and the comment in `loadImages` should explain why the restore comes before `setCheckedFolder`.

A test should pin down several cases. Without the extra, the selection starts empty. Restored paths keep the caller's order. The list is cut at `maxCount` with no toast, and a limit of 0 keeps all paths. Single mode keeps only the first usable path. Duplicates in the input collapse to one item. A path missing from MediaStore but present on disk is kept, and a path whose file is gone is dropped. The counter text after the restore should read, for example, 完成(2/2) in the case above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from MediaStore. After read permission is granted, queryFolders runs
  * on an IO thread, its folders fill the folder panel, and the first folder is shown in the grid.
- * Selection lives only in checkedPics: the public methods read or change it, and each change goes
- * through refreshChecked to keep the strip and counter in step. chooseComplete hands the first
+ * Selection lives only in checkedPics: it starts from the caller's selectedPaths once the images
+ * are loaded, the public methods read or change it, and each change goes through refreshChecked
+ * to keep the strip and counter in step. chooseComplete hands the first
  * path to crop or filter, or compresses all the paths. Every success path ends in
  * setResult(Intent), which adds extra, returns RESULT_OK and finishes.
  */
@@ -60,6 +61,7 @@
  * 相册选图：文件夹与图片网格来自MediaStore，单选点图即完成，多选最多maxCount张（0为不限），
  * 可拍照；选好后按isCrop裁剪（99）、userFilter滤镜（97），否则按isCompress压缩，
  * 结果为 pic、pics、backupPaths，并带回调用方的 extra。
+ * 可用 selectedPaths 传入已选图片路径，图片载入后恢复为已选（单选只取第一张，多选不超过maxCount）。
  */
 @Route(path = "/imgpicker/imagepicker")
 public class ImagePickerActivity extends CoreActivity implements View.OnClickListener {
@@ -67,9 +69,15 @@
     public boolean showTakePhoto;
     private boolean isSingle;
     /**
-     * 0 or less means no limit. It is read only by isBeMoreThanMaxCount and by the counter text.
+     * 0 or less means no limit. It is read by isBeMoreThanMaxCount, by the counter text and when
+     * the caller's paths are restored, which stop at the limit.
      */
     private int maxCount;
+    /**
+     * Paths the caller marks as already picked, or null when none are given. They are applied
+     * once, after the images are loaded, and the field is then cleared.
+     */
+    private ArrayList<String> selectedPaths;
     private boolean isCrop;
     private boolean userFilter;
     private boolean isCompress;
@@ -100,8 +108,9 @@
     private ImageAdapter imageAdapter;
     private ImageCheckedAdapter checkedAdapter;
     /**
-     * Holds the picks in the order they were made. addCheckedPic compares by path, so the same
-     * file is not added twice.
+     * Holds the caller's restored paths first, in the order given, then the picks in the order
+     * they were made. Both addCheckedPic and the restore compare by path, so the same file is not
+     * added twice.
      */
     private final List<ImageItemBean> checkedPics = new ArrayList<>();
 
@@ -146,6 +155,8 @@
         ratioX = bundle.getInt("ratioX", 0);
         ratioY = bundle.getInt("ratioY", 0);
         extra = bundle.getString("extra", "");
+        // Null when the caller passes no earlier picks, and then the selection starts empty.
+        selectedPaths = bundle.getStringArrayList("selectedPaths");
 
         // The grid starts empty and is filled by setCheckedFolder once the images are loaded.
         imageAdapter = new ImageAdapter(this, null);
@@ -201,9 +212,47 @@
                     layoutFolder.removeAllViews();
                     layoutFolder.addView(new FolderListView(this, folders));
                     // queryFolders always puts the all-images entry first, so index 0 exists even
-                    // when no image was found.
+                    // when no image was found. The caller's picks are restored against it before
+                    // the grid gets its data, so the first draw already shows them checked.
+                    restoreSelectedPaths(folders.get(0).images);
                     setCheckedFolder(folders.get(0));
                 }));
+    }
+
+    /**
+     * 把调用方传入的已选路径恢复为已选，顺序与传入一致
+     */
+    private void restoreSelectedPaths(List<ImageItemBean> images) {
+        if (selectedPaths == null) return;
+        // Paths are restored only once, so a second load cannot bring back picks the user has
+        // removed since.
+        List<String> paths = selectedPaths;
+        selectedPaths = null;
+        for (String path : paths) {
+            if (ObjectUtils.isEmpty(path)) continue;
+            // Single mode keeps only the first usable path, and multi mode stops at maxCount
+            // without the toast that isBeMoreThanMaxCount shows.
+            if (isSingle && !checkedPics.isEmpty()) break;
+            if (maxCount > 0 && checkedPics.size() >= maxCount) break;
+            ImageItemBean item = findImage(images, path);
+            if (item == null) {
+                // A file outside MediaStore, such as an earlier camera shot, is kept if it still
+                // exists; a missing file is dropped like a stale MediaStore row.
+                if (!FileUtils.isFileExists(path)) continue;
+                item = new ImageItemBean();
+                item.path = path;
+                item.name = FileUtils.getFileName(path);
+            }
+            if (!isImageChecked(item)) checkedPics.add(item);
+        }
+        refreshChecked();
+    }
+
+    private static ImageItemBean findImage(List<ImageItemBean> images, String path) {
+        for (ImageItemBean bean : images) {
+            if (bean.path.equals(path)) return bean;
+        }
+        return null;
     }
 
     /**
